The auto-closing toast dialogs (success, error and warning) are fragile. They build the dialog and a `new Handler()` on whatever thread calls them, so calling one from a worker thread, such as a network callback, crashes instead of showing the message. They also close the dialog on a blind timer. If the screen is gone by then, the delayed close can fail. If the screen is already finishing, showing the toast at all can fail.

The toasts should be callable from any thread and should quietly do nothing harmful when the screen has already gone. The timings should stay 5 s for success and 1 s for error and warning.

Today the three toast helpers share one shape. `showSuccessToastDialog`, `showErrorToastDialog` and `showWaringToastDialog` each construct a `SweetAlertDialog` with type 2, 1 or 3. Each sets the title, hides the confirm button and calls `show()` right away. Each then creates `new Handler()` and posts a runnable that calls `sDialog.dismiss()` after 5 * 1000 or 1 * 1000 milliseconds. The inline comment in the success helper already warns that the handler binds to the calling thread's Looper and that the dismiss runs whether or not the dialog was closed. That comment names the two weaknesses I want to remove.

The first weakness is threading. `new Handler()` with no argument needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException before anything is scheduled. Worse, the dialog is created and shown first, and a dialog probably needs the main thread for both steps. Take a request callback that runs on a worker thread and calls `showErrorToastDialog("网络异常", activity)`. Today that fails and no message appears. These helpers exist to report results, so being reachable only from the main thread is a real gap.

The second weakness is lifetime. The delayed runnable holds the dialog and its context for the whole delay. Suppose a success toast goes up and the user leaves the activity two seconds later. At the 5000 ms mark, `dismiss()` runs against a dialog whose window was torn down with its activity. Removing that window can then throw IllegalArgumentException because the view is no longer attached to the window manager. There is a related failure in the other direction: showing a dialog on an activity that is already finishing is also likely to fail. The toast helpers never check for either case.

I fix all three helpers in one place rather than three. They differ only in the type number and the delay, so I move the shared body into one private helper, `showAutoDismissDialog(context, type, title, delayMillis)`. Each public method becomes a single call with its own type and delay. The delays move into two private constants, 5 * 1000 for success and 1 * 1000 for error and warning. Every value stays exactly what it is today, so the timings documented in the header comment stay true.

Inside the helper, all work happens on the main thread through one `Handler(Looper.getMainLooper())`. The creation and showing of the dialog go into a Runnable. If the caller is already on the main thread, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, I run it immediately. That way main-thread callers see the dialog synchronously, exactly as now. Otherwise I post it to the main handler. The delayed dismiss is posted to that same main handler, so it no longer matters which thread the caller was on.

I considered keeping `new Handler()` and only wrapping the dismiss. That would leave the worker-thread crash in the constructor and in `show()`. I also considered making callers responsible for thread hopping, with something like `runOnUiThread`. But the helpers take a bare Context, not an Activity, and a static utility is exactly where that hop belongs. So the main-looper handler is the smallest fix that covers both creation and dismissal.

For lifetime, I add a small check, `isContextFinishing`. It is true only when the context is an Activity whose `isFinishing()` returns true. If the screen is finishing when the show task runs, I skip creating the dialog altogether. A non-Activity context, such as an application context, passes the check unchanged, so whatever such callers get today they still get. I deliberately avoid `isDestroyed()` because its availability depends on the platform level, and I cannot confirm the project's minimum level from here.

The dismiss side cannot rely on `isFinishing()` alone. An activity destroyed by a configuration change is not finishing, yet its windows are gone. If I simply skipped the dismiss whenever the activity was finishing, I would also lose the normal case where the user leaves a second after the toast appears. Then the dialog would linger until the window is reclaimed, and the platform would report a leaked window. So the delayed runnable calls `dismiss()` only while `sDialog.isShowing()` is true. If the window has already been detached, it catches IllegalArgumentException and ignores it, because there is nothing left to close. The `isShowing()` check also makes it explicit that a toast the user already closed with the back key is left alone. Today that case relies on `dismiss()` tolerating a second call.

Here is the worker-thread example again under the new code. `showErrorToastDialog("网络异常", activity)` called from a background thread posts the show task. On the main thread the dialog appears with type 1 and no confirm button, and after 1000 ms it is dismissed. With a finishing activity, nothing is shown and nothing is scheduled. Now the screen-left case. Today, `showSuccessToastDialog("提交成功", activity)` followed by the activity being destroyed at two seconds probably ends with an exception at 5000 ms. With the change, the same sequence ends with a caught, ignored IllegalArgumentException, or with no dismiss call at all if the dialog is already not showing.

Other parts of the file have to follow. The imports gain `android.app.Activity` and `android.os.Looper`. The header comment gains a sentence saying the toast variants may be called from any thread and leave the dialog alone once the screen has gone. The inline comment about `new Handler()` binding to the calling thread becomes false, so it goes away with the body it described. So does the "same pattern, with a 1 s delay" remark in the error helper. The plain dialogs, `showBasicDialog`, `showTitleContentDialog`, `showSuccessDialog`, `showErrorDialog` and `showWaringDialog`, are left untouched. They schedule nothing later, so the lifetime bug does not apply to them. Changing their threading would be a separate decision.

A test should pin down four cases. First, calling each toast helper from a thread without a Looper no longer throws, and the dialog appears on the main thread with types 2, 1 and 3. Second, a toast shown from the main thread is visible synchronously, as it is today. Third, the dismiss fires after 5000 ms for success and 1000 ms for error and warning. Fourth, finishing the activity before the show task runs means no dialog is created, and destroying the activity before the delay ends means the dismiss raises no exception.

@@ -2,16 +2,23 @@
  * Static helpers that each build a SweetAlertDialog on the given context and show it. The int
  * passed to the constructor picks the kind: 1 in the error helpers, 2 in the success ones and 3 in
  * the warning ones, while the plain dialogs pass none. The ToastDialog variants hide the confirm
- * button and close themselves after a delay, 5 s for success and 1 s for error and warning.
+ * button and close themselves after a delay, 5 s for success and 1 s for error and warning. They
+ * may be called from any thread: the dialog is built, shown and closed on the main thread, and it
+ * is neither shown on a finishing activity nor closed once its window is already gone.
  */
 package com.sydetor.jubaochi.ui.widget.toast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sydetor.jubaochi.ui.widget.dialog.sweetalertdialog.SweetAlertDialog;
 
 public class DialogUtils {
+
+    private static final long SUCCESS_TOAST_DELAY = 5 * 1000;
+    private static final long ALERT_TOAST_DELAY = 1 * 1000;
 
     public static void showBasicDialog(String text,Context context) {
         // Only this helper sets cancel-by-back and cancel-on-outside-touch explicitly; the others
@@ -43,18 +50,7 @@
      *
      */
     public static void showSuccessToastDialog(String title, Context context) {
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, 2);
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one, normally the main thread; dismiss runs 5 s later whether or not the dialog was
-        // already closed.
-        sDialog.setTitleText(title).showConfirmButton(false).show();
-        //延时自动消失
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sDialog.dismiss();
-            }
-        }, 5 * 1000);
+        showAutoDismissDialog(context, 2, title, SUCCESS_TOAST_DELAY);
     }
 
     /**
@@ -73,16 +69,7 @@
      *
      */
     public static void showErrorToastDialog(String title, Context context) {
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, 1);
-        // Same pattern as the success toast, with a 1 s delay.
-        sDialog.setTitleText(title).showConfirmButton(false).show();
-        //延时自动消失
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sDialog.dismiss();
-            }
-        }, 1 * 1000);
+        showAutoDismissDialog(context, 1, title, ALERT_TOAST_DELAY);
     }
 
     /**
@@ -100,15 +87,49 @@
      *
      */
     public static void showWaringToastDialog(String title, Context context) {
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, 3);
-        sDialog.setTitleText(title).showConfirmButton(false).show();
-        //延时自动消失
-        new Handler().postDelayed(new Runnable() {
+        showAutoDismissDialog(context, 3, title, ALERT_TOAST_DELAY);
+    }
+
+    /**
+     * 在主线程显示无确认按钮的提示dialog，并在延时后自动关闭.
+     * 可在任意线程调用；页面已结束时不再显示，窗口已移除时不再关闭.
+     */
+    private static void showAutoDismissDialog(final Context context, final int type,
+                                              final String title, final long delayMillis) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                sDialog.dismiss();
+                if (isContextFinishing(context)) {
+                    return;
+                }
+                final SweetAlertDialog sDialog = new SweetAlertDialog(context, type);
+                sDialog.setTitleText(title).showConfirmButton(false).show();
+                //延时自动消失
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sDialog.isShowing()) {
+                            return;
+                        }
+                        try {
+                            sDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // 窗口已随页面移除，无需再关闭
+                        }
+                    }
+                }, delayMillis);
             }
-        }, 1 * 1000);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            mainHandler.post(showTask);
+        }
+    }
+
+    private static boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
